Text inserted into another app's field cannot be taken back from the device itself. A misheard dictation has to be found and deleted by hand, while a short press of the function key is swallowed and does nothing.

Let two short presses in quick succession remove the most recent insertion. Holding the key must still toggle the overlay, and a single short press must still do nothing. Undo must act only when the field still shows that insertion untouched; otherwise the field stays as it is. Insertions made through the clipboard paste fallback need not be undoable.

The function key has one job today. When it is released, the handler logs, cancels the pending long-press callback, clears `functionKeyDown` and returns true. A short press is therefore consumed with no effect at all. That is a free gesture on a key the service already owns, and it is available while the user is still looking at the other app's field, which is where a wrong insertion gets noticed.

The other half of the gap is that `insert` forgets what it did. Once a commit or a set-text action is accepted it calls `completion(true)` and returns, and nothing about the insertion survives in those branches. Undo needs a record, so the service has to remember the last insertion in a form that can be checked later against the field.

I choose a double press over a single one. Removing text is destructive, and a single short press is easy to make when a hold is released too early. Holding is already taken by the overlay toggle, so two quick short presses are the natural remaining gesture, and a lone press keeps doing nothing.

For timing I compare the second press's `downTime` with the `eventTime` of the previous short release, and accept a gap of up to 300 ms. Suppose a release at 1000, then a press at 1150 released at 1230. Today both releases only cancel the callback. With the change the gap is 150, so the undo runs. If the second press starts at 1400 the gap is 400, nothing is undone, and that press becomes the possible first half of a new pair.

The stored release time is cleared on every release before it is judged, and set again only for a short press that does not complete a pair. A hold between two short presses therefore breaks the pair, and a third quick press after a completed pair starts afresh instead of undoing again. A release whose press the service never saw does not count either, because `functionKeyDown` is false in that case.

The undo itself should not run inside the key handler. It queries another process, and the system waits only a limited time for a key filter to answer. Posting it to `mainHandler` lets the handler return true at once. It also means `onDestroy` has to remove that callback, as it already does for the long-press one, and I drop the remembered insertion there as well.

The insertion paths leave different evidence, so I keep two kinds of record. The input connection path only knows the text it committed, with the cursor just after it. The set-text path knows the whole content before and after. Forcing both into one shape would either throw away useful information or invent content the connection path never had.

For a committed insertion, the undo asks the connection for as many characters before the cursor as the inserted text has. It deletes them only if the selection is collapsed and those characters end with that text. If "hello" was committed and the user then typed "!", the connection returns "ello!", which does not match, and nothing is touched. A missing reply, an ended input session or a negative cursor position leads to the same refusal, and an exception is logged and treated as a failed undo.

There is a limit here I accept. If the commit replaced a selection, the undo removes the new text but does not bring the old selection back. Restoring it would require reading the selection before every commit, which adds a blocking query to each insertion for the sake of a rare gesture. The main purpose, getting rid of a wrong insertion, is still met.

For the set-text path the cursor is no guide, because the action replaces the entire content and editors may leave the cursor at the end. Comparing whole content is safer. Take "hello" with 1..3 selected and "XY" inserted: `nextText` is "hXYlo", and today that is where it ends. With the change, "hello" and "hXYlo" are both kept, and a double press on a field still reading "hXYlo" sets it back to "hello", including the two replaced letters. If the field reads "hXYlo!" by then, it stays as it is.

Hints need care in that record. A node can report its hint as its text while the field is empty, and `oldText` would then hold the hint. Writing that back would turn a placeholder into real content, so when the node says it is showing a hint I store an empty string as the earlier content. How the insertion composes `nextText` in that situation is a separate question, and I leave it alone.

The paste fallback cannot be recorded honestly. The action inserts whatever the clipboard holds, and this method never puts `text` there, so the real insertion is unknown. I clear the record once a paste is accepted; otherwise a double press could reach back to an older insertion that the user no longer thinks of as the last one. An insertion that fails altogether leaves the earlier record in place, since that one is still the latest text that went in.

A double press drops the record only after a successful undo. If the check refuses because the cursor has moved, the user can put it back and try again, and once an undo succeeds further double presses do nothing. The record is written on whichever thread requests the insertion and read on the main looper, so it is marked volatile. Building the set-text arguments is now needed twice, so I move it into a small helper that the insertion and the undo share. The overlay calls `pasteIntoFocusedField` with a text and a callback that copies the text when insertion fails, and that contract stays the same.

Tests should pin down the key timing first: a gap of exactly 300 triggers the undo, 301 does not, a hold in between resets the pair, and three quick presses undo once. For content they should cover "hXYlo" going back to "hello", an altered field left untouched, a hint field going back to empty, and a paste that clears the record. On the connection path, a matching text before the cursor should lead to one delete of exactly the inserted length, and a non-empty selection to none.

@@ -1,6 +1,7 @@
 /*
  * Lets other code insert text into whatever editable field another app has focused, and lets a
- * held hardware function key toggle the overlay service. The connected instance is published in
+ * held hardware function key toggle the overlay service. A double press of that key takes back the
+ * last insertion if the field still shows it unchanged. The connected instance is published in
  * the companion's `active`, so `pasteIntoFocusedField` can reach it and call `insert`. `insert`
  * first tries the accessibility input method's connection on API 33 and up, then a set-text
  * action, then a paste action, on a node found by `findFocusedInput`. `onAccessibilityEvent` keeps
@@ -59,6 +60,44 @@
                 }
             }
         }
+
+    /**
+     * Event time of the last short release that can still be the first half of a double press, or
+     * null when the next short press has to start a new pair.
+     */
+    private var lastShortPressUpTime: Long? = null
+
+    /**
+     * Posted to the main looper when a double press of the function key completes.
+     */
+    private val undoAction = Runnable { undoLastInsertion() }
+
+    /**
+     * What `insert` did last, in the form needed to recognise it in the field and take it back.
+     */
+    private sealed class Insertion {
+        /**
+         * Text committed through the input connection, which leaves the cursor just after it.
+         */
+        class Committed(
+            val text: String,
+        ) : Insertion()
+
+        /**
+         * Whole content of the field around a set-text action.
+         */
+        class ContentReplaced(
+            val before: String,
+            val after: String,
+        ) : Insertion()
+    }
+
+    /**
+     * Written on the thread that calls `insert`, read on the main looper. Null when there is
+     * nothing to take back.
+     */
+    @Volatile
+    private var lastInsertion: Insertion? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -111,6 +150,19 @@
             KeyEvent.ACTION_UP -> {
                 Log.i(LOG_TAG, "vivo function-key up longPressTriggered=$longPressTriggered")
                 mainHandler.removeCallbacks(longPressAction)
+                // Cleared on every release, so a hold breaks a pair and a third quick press starts
+                // a new one.
+                val previousUpTime = lastShortPressUpTime
+                lastShortPressUpTime = null
+                if (functionKeyDown && !longPressTriggered) {
+                    if (previousUpTime != null && event.downTime - previousUpTime <= DOUBLE_PRESS_GAP_MS) {
+                        // Posted, because the undo queries another app and the system waits only
+                        // briefly for this method to answer.
+                        mainHandler.post(undoAction)
+                    } else {
+                        lastShortPressUpTime = event.eventTime
+                    }
+                }
                 functionKeyDown = false
                 return true
             }
@@ -145,6 +197,8 @@
     override fun onInterrupt() = Unit
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(undoAction)
+        lastInsertion = null
         mainHandler.removeCallbacks(longPressAction)
         functionKeyDown = false
         // Cleared only if it still points here, so a newer connected instance is not unpublished
@@ -187,6 +241,7 @@
                         }.isSuccess
                 Log.i(LOG_TAG, "Input connection commit accepted=$accepted")
                 if (accepted) {
+                    lastInsertion = Insertion.Committed(text)
                     completion(true)
                     return
                 }
@@ -205,16 +260,16 @@
             val safeStart = if (start in 0..oldText.length) start else oldText.length
             val safeEnd = if (end in safeStart..oldText.length) end else safeStart
             val nextText = oldText.substring(0, safeStart) + text + oldText.substring(safeEnd)
-            val args =
-                Bundle().apply {
-                    putCharSequence(
-                        AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-                        nextText,
-                    )
-                }
-            val directAccepted = target.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+            val directAccepted = setContent(target, nextText)
             Log.i(LOG_TAG, "Direct insert package=${target.packageName} class=${target.className} accepted=$directAccepted")
             if (directAccepted) {
+                // A hint reported as text is not content, so taking back an insertion made into an
+                // empty field leaves it empty.
+                lastInsertion =
+                    Insertion.ContentReplaced(
+                        before = if (target.isShowingHintText) "" else oldText,
+                        after = nextText,
+                    )
                 completion(true)
                 return
             }
@@ -224,6 +279,9 @@
             val pasteAccepted = target.performAction(AccessibilityNodeInfo.ACTION_PASTE)
             Log.i(LOG_TAG, "Paste action package=${target.packageName} class=${target.className} accepted=$pasteAccepted")
             if (pasteAccepted) {
+                // What the clipboard held is unknown here, so this insertion cannot be taken back,
+                // and an older one is no longer the last.
+                lastInsertion = null
                 completion(true)
                 return
             }
@@ -231,6 +289,66 @@
 
         Log.i(LOG_TAG, "No active input connection or actionable editable node")
         completion(false)
+    }
+
+    private fun setContent(
+        target: AccessibilityNodeInfo,
+        content: String,
+    ): Boolean {
+        val args =
+            Bundle().apply {
+                putCharSequence(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
+                    content,
+                )
+            }
+        return target.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+    }
+
+    /**
+     * Takes back the last insertion if the field still shows it. The record is kept when that
+     * fails, so the user can return to the field and try again.
+     */
+    private fun undoLastInsertion() {
+        val undone =
+            when (val insertion = lastInsertion) {
+                null -> false
+                is Insertion.Committed -> deleteBeforeCursor(insertion.text)
+                is Insertion.ContentReplaced -> restoreContent(insertion)
+            }
+        if (undone) lastInsertion = null
+        Log.i(LOG_TAG, "Function-key double press: insertion taken back=$undone")
+    }
+
+    /**
+     * Deletes `text` through the input connection, only if nothing is selected and `text` stands
+     * directly before the cursor. A selection that the commit replaced is not restored.
+     */
+    private fun deleteBeforeCursor(text: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val method = accessibilityInputMethod ?: inputMethod
+        val connection = method?.currentInputConnection
+        if (method == null || !method.currentInputStarted || connection == null) return false
+
+        return runCatching {
+            val surrounding = connection.getSurroundingText(text.length, 0, 0) ?: return false
+            val cursor = surrounding.selectionStart
+            if (cursor < 0 || cursor != surrounding.selectionEnd) return false
+            if (!surrounding.text.take(cursor).endsWith(text)) return false
+            connection.deleteSurroundingText(text.length, 0)
+        }.onFailure { error ->
+            Log.e(LOG_TAG, "Could not take back committed text", error)
+        }.isSuccess
+    }
+
+    /**
+     * Sets the earlier content again, only if the focused field holds exactly what the insertion
+     * left there.
+     */
+    private fun restoreContent(insertion: Insertion.ContentReplaced): Boolean {
+        val target = findFocusedInput() ?: return false
+        if (target.text?.toString() != insertion.after) return false
+        return setContent(target, insertion.before)
     }
 
     /**
@@ -292,6 +410,7 @@
         private const val VIVO_FUNCTION_KEY_CODE = 541
         private const val VIVO_FUNCTION_KEY_SCAN_CODE = 750
         private const val LONG_PRESS_DELAY_MS = 550L
+        private const val DOUBLE_PRESS_GAP_MS = 300L
         private const val LOG_TAG = "AgentPaste"
 
         @Volatile
